Device logout does not cope with a reply of an unexpected shape. If DeviceLogoutResponse or its Updated flag is present but is JSON null or the wrong type, handling the reply throws, and the delegate never hears that the request finished. If Updated is a number or some other text, it is quietly treated as false and reported as an API error, although the server never said that. Any reply that does not clearly say true or false should reach the delegate as the existing parser error, with the same message. Clear true and false replies, including those sent as text, must keep their present outcome.

handleApiResult has three outcomes in mind: success when Updated is true, an API error when it is false, and a parser error when the reply cannot be understood. The parser branch is narrower than that. It is reached only when DeviceLogoutResponse is absent altogether, or when the object lacks a member called Updated. A reply that has the right names with the wrong kind of value under them never gets there.

The first cause is getAsJsonObject. Gson returns null for an absent member, but for a present one it simply casts. A JSON null is held as a JsonNull instance, not as a Java null, so the cast fails with a ClassCastException before the null test runs. A string or an array in that position fails the same way. The second cause is has("Updated"), which only asks whether the name is there. With a JSON null behind it the test passes, and getAsBoolean then throws an UnsupportedOperationException. In both cases callDelegateCoreDataRequestFinished is not reached, so whoever waits for the logout is told nothing by this method. Whether something further up catches the exception still has to be checked, but this method owns the parser error and should deliver it itself.

The third weakness is quieter. On a primitive that is not a real boolean, getAsBoolean falls back to parsing its text, and everything except "true" becomes false. A numeric 1 or the text "yes" therefore ends as an API error, which claims that the server declined the logout. All we really know is that we could not read the answer, and the parser error says exactly that.

Two inputs show the difference. For {"DeviceLogoutResponse":null} the present code throws a ClassCastException on the first line of the method; afterwards the element is seen not to be an object, and the delegate gets ONXResponseStatusParserError with "Error parsing DeviceLogoutResponse.". For {"DeviceLogoutResponse":{"Updated":1}} the present code computes false and reports ONXResponseStatusAPIError with no message; afterwards the number matches neither accepted word, and the same parser error goes out.

I could wrap the existing lines in a try block and turn any runtime exception into the parser error. That would handle the throwing cases but leave the misread number and text alone, and if the delegate call sat inside the block, an exception thrown by the delegate would be mistaken for a bad reply and could produce a second callback. Checking the shape before reading it avoids both problems. I put the checks in a small private helper that returns a Boolean, with null meaning that the reply does not state the flag. That gives handleApiResult a single question to ask, and its existing two branches remain.

The helper has to be careful about what works today. Text such as "true" or "TRUE" already counts as success, because the text parsing ignores case, and "false" already gives the API error. Insisting on a JSON boolean would turn those into parser errors, so I accept both words in any letter case. I do not treat 1 as true or 0 as false: nothing here suggests that the service uses numbers, and guessing a successful logout is worse than admitting that the reply is unreadable.

One narrow case changes as well. Gson unwraps an array holding a single element when asked for a boolean, so Updated sent as [true] passes as success at present. With the flag required to be a primitive, it becomes a parser error. I think that is right, since an array is not a true or false answer, and it falls under the same rule as the other wrong types.

For callers the signature, the statuses, the fixed message, the null result and the request date stay as they are. The program builds this request with a user ID and hands it over together with a delegate, and neither step is affected. What a delegate may notice is a parser error where it used to get silence, an API error or, for a single-element array such as [true], a success. The description at the top of the file speaks only of a reply lacking the two names, so it needs to state the wider rule, and the note about absent members should give way to one that fits.

A test should pin down that the delegate is called once per reply. The cases worth having are DeviceLogoutResponse absent, null and a string; Updated absent, null, 1, "yes" and an array, all giving the parser error with its message; and true, false, "TRUE" and "false" giving success or the API error as they do now.

@@ -1,15 +1,18 @@
 /*
  * Sends a DeviceLogout call for one user ID and reports the outcome to the request's delegate. The
  * UserID field is nested under a DeviceLogoutRequest key when serialized. handleApiResult reads
- * the reply's Updated flag: true gives success and false gives an API error. A reply lacking
- * DeviceLogoutResponse or Updated gives a parser error with a fixed message. Nothing is stored
+ * the reply's Updated flag: true gives success and false gives an API error. A reply whose
+ * DeviceLogoutResponse is missing or is not an object, or whose Updated flag is missing or is
+ * neither true nor false, gives a parser error with a fixed message. Nothing is stored
  * locally, and each response carries a null result.
  */
 package com.galrotra.coredata.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galrotra.coredata.ONXRequestType;
@@ -59,21 +62,54 @@
 		return ONXServiceJsonParser.Parse(requestObject, requestType);
 	}
 
+	/**
+	 * Reports the reply to the delegate: success or API error when the Updated flag is readable,
+	 * parser error when the reply has any other shape.
+	 */
 	@Override
 	public void handleApiResult(JsonObject jsonObject, Date requestDate,
 			String content, Context applicationContext) {
-		JsonObject contentObject = jsonObject.getAsJsonObject("DeviceLogoutResponse");
-		// Gson's getAsJsonObject returns null for an absent member, so both missing-object and
-		// missing-flag replies take the else branch.
-		if (contentObject != null && contentObject.has("Updated")) {
-			boolean updated = contentObject.get("Updated").getAsBoolean();
+		// Gson's get returns the member uncast, so a JSON null or a wrong type does not throw here.
+		Boolean updated = readUpdatedFlag(jsonObject.get("DeviceLogoutResponse"));
+		if (updated != null) {
 			// Only the boolean decides between success and API error; the rest of the reply is
 			// ignored.
 			ONXResponseStatus status = updated ? ONXResponseStatus.ONXResponseStatusSuccess : ONXResponseStatus.ONXResponseStatusAPIError;
 			this.callDelegateCoreDataRequestFinished(this, new ONXResponse(status, null, null, requestDate));
 		} else {
+			// The reply does not say whether the logout took effect, so this is not an API error.
 			this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing DeviceLogoutResponse.", requestDate));
 		}
+	}
+
+	/**
+	 * Reads the Updated flag from the DeviceLogoutResponse member of a reply. Accepts a JSON
+	 * boolean, or the text "true" or "false" in any letter case.
+	 *
+	 * @param response the member as parsed, or null when the reply lacks it
+	 * @return the flag, or null when the reply does not clearly state it
+	 */
+	private static Boolean readUpdatedFlag(JsonElement response) {
+		if (response == null || !response.isJsonObject()) {
+			return null;
+		}
+		JsonElement flag = response.getAsJsonObject().get("Updated");
+		if (flag == null || !flag.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive value = flag.getAsJsonPrimitive();
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		// getAsBoolean would turn every number and every other text into false.
+		String text = value.getAsString();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public int getUserID() {
